When BoneMonster is hit by an arrow or a splash potion it takes no damage, which is intended, but it also ignores whoever sent the projectile. An archer can keep shooting from a distance and the mob carries on as though nothing happened. It should hold a short grudge: go after the living attacker at a quicker pace than its normal melee approach, even from well beyond its usual reach, and give up after a while, or when the attacker is no longer a valid target or someone else lands a real hit. Projectile immunity and all other damage results must stay as they are.

The immunity and the retaliation in this class work against each other. In hurtServer, a source whose direct entity is an AbstractArrow or a ThrownSplashPotion returns before super.hurtServer runs. That is what makes the mob immune, but it also means nothing after that point learns that an attack took place. The attacker is available through source.getEntity(), and both lines throw it away.

Both returns are just false written as arithmetic. For the arrow, the two operands are the same 32-bit value, so the expression ors a number with itself and masks out every bit it has, leaving 0, and 0 != 0 is false. For the potion, 1377187025 xored with itself is also 0. I can therefore return a plain false from a shared helper without changing what the caller receives.

The class does have a retaliation goal: a HurtByTargetGoal on the target selector. It reacts to the attacker recorded when a mob is hurt, and that recording probably happens inside the vanilla damage handling that the early returns skip. So the goal works for a sword blow and stays idle for an arrow.

The smallest fix would be to call setLastHurtByMob from the early returns and let HurtByTargetGoal do the rest. I don't think that is enough. Its priority works out to 5, since -215608653 and -215608650 differ only in the bits that make 5, while the ServerPlayer target goal just above it works out to 3. A lower number wins, so any player already being targeted would keep the mob's attention. The vanilla target goals also probably drop a target beyond the follow range, and a distant archer is exactly the case that matters here.

Raising the follow range in createAttributes would deal with the distance, but it would also change how far away the mob notices players who have done nothing to it. That is a different mob, and nobody is asking for it. I prefer to keep the longer reach tied to the provocation itself.

So I give the mob a grudge: a reference to the attacker and the tick at which it ends. Each deflected arrow or potion sets both, with a length of 200 ticks, which is ten seconds at the normal rate. The latest shooter replaces an earlier one and every new hit restarts the time. That is simple to predict, and it keeps the mob interested for as long as somebody keeps firing.

Two small goals act on it. GrudgeTargetGoal claims the target flag at priority 1, ahead of the ServerPlayer goal at 3 and the retaliation goal at 5. GrudgeChargeGoal is a MeleeAttackGoal that only runs while the grudge holds. It has to outrank the ordinary melee goal, whose priority expression gives 1, so it takes 0. The ordinary melee speed decodes to 1.2 and I use 1.5 for the charge, so the change of pace is noticeable without being absurd.

Take an archer 30 blocks away whose arrow lands when the mob's tickCount is 1000. At present hurtServer returns false and keeps no trace of the archer. With the grudge, it still returns false, but the squared distance of 900 is under the limit of 2304, so the archer becomes the grudge target until tick 1200. If the archer stops shooting, the check at tick 1200 fails, since it asks for a tickCount strictly below the end, and the target is released.

Now take the same arrow from 60 blocks. The squared distance is 3600, over the limit, so no grudge starts and the outcome matches today's. The limit of 48 blocks is my choice: it covers ordinary bow range, and it stops the mob from setting off across the map after somebody it has no realistic chance of catching.

Validity has to be tested both when the hit arrives and for as long as the chase lasts. The attacker must not be the mob itself, must be alive, must be in the same level, must pass canAttack, must not be allied, and must be within range. canAttack should rule out creative and spectator players in the usual vanilla way. An arrow with no living owner, such as one from a dispenser, fails the LivingEntity test and starts nothing, although it is still deflected.

There is one unpleasant case to avoid: the mob running after an archer while someone beside it hits it with a sword. Because the grudge outranks the retaliation goal, it would ignore the swordsman for up to ten seconds. So when super.hurtServer returns true and the source has a living attacker other than the grudge target, the grudge is dropped and the ordinary target goals decide again. Real damage from the grudge target itself changes nothing, and damage with no living attacker behind it doesn't either.

When GrudgeTargetGoal stops, it clears both the mob's target and the grudge reference, so an old attacker isn't held on to after the chase. While it runs, its tick compares the current target with the grudge target, which is how a second shooter takes over without the goal having to restart. registerGoals is probably called from the superclass constructor, before this class's own instance state is set up, so the new goals read the grudge through the enclosing instance only when they run and need nothing from it at construction. The grudge isn't saved, and a ten-second mood isn't worth a stored field.

Callers shouldn't notice any difference in how they use the class. SummonHelper still constructs it with an entity type and a level, and ModEntityAttributes still builds from createAttributes, neither of which changes. The checks for falls, cactus, drowning, lightning and wither stay in the same order behind the projectile check, with the same results.

A test should pin down that arrows and splash potions still leave health untouched and still make hurtServer return false. It should then check that a living shooter 30 blocks away becomes the target, that one at 60 blocks does not, that the target is released once 200 ticks pass without another hit, and that a melee hit from a second entity ends the chase early. An ownerless arrow deserves its own case, since it must neither throw nor pick a target. How well pathfinding copes near the 48-block limit still has to be checked in play, because vanilla paths may only get the mob part of the way at a time.

@@ -2,20 +2,24 @@
  * A hostile mob that sets its own attributes, AI goals and bone-block sounds on top of the vanilla
  * Monster base. hurtServer tests each incoming DamageSource against a fixed series of kinds, in
  * order, and returns early for any match. Only sources that match none of these reach the normal
- * Monster damage handling. When the class loads, the static initializer fills a small strings
+ * Monster damage handling. Arrows and splash potions do no harm, but the mob holds a short grudge
+ * against whoever sent them and charges. When the class loads, the static initializer fills a small strings
  * table through decode. One entry of that table is compared with the damage message id.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.EnumSet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -29,6 +33,18 @@
 import net.minecraft.world.level.Level;
 
 public class BoneMonster extends Monster {
+    /** How many ticks one deflected projectile keeps the mob after its sender. */
+    private static final int GRUDGE_TICKS = 200;
+    /** Square of the distance, in blocks, beyond which a sender is not chased. */
+    private static final double GRUDGE_RANGE_SQR = 48.0 * 48.0;
+    /** Speed modifier of the charge; the ordinary melee goal uses 1.2. */
+    private static final double GRUDGE_CHARGE_SPEED = 1.5;
+
+    // The sender of the last deflected projectile, or null when there is no grudge. Not saved.
+    private LivingEntity grudgeTarget;
+    // The tickCount at which the grudge runs out.
+    private int grudgeEndTick;
+
     /**
      * Starts from the vanilla monster attribute set and overrides health, movement speed and
      * attack damage. Each value is a double rebuilt by Double.longBitsToDouble from the XOR of two
@@ -49,10 +65,10 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Each early return below skips super.hurtServer, so that source never reduces health. The
         // checks run in order, so the first match decides the result.
-        if (source.getDirectEntity() instanceof AbstractArrow) return (((int) -739136256L | 0xd3f1ad00) & (~-739136256 | ~(int) -739136256L)) != 0;
+        if (source.getDirectEntity() instanceof AbstractArrow) return deflectProjectile(source);
+        if (source.getDirectEntity() instanceof ThrownSplashPotion) return deflectProjectile(source);
         // Returns that compute (x ^ x) != 0 always yield false, which reports the hit as not
         // taken.
-        if (source.getDirectEntity() instanceof ThrownSplashPotion) return (int)((long)1377187025 ^ 1377187025) != 0;
         // Fall, cactus, drowning, lightning and wither are matched with == against the shared
         // instances from damageSources(). A separately built source of the same kind does not
         // match and falls through to the default path.
@@ -65,11 +81,39 @@
         // initializer always fills that table before any instance method can run.
         if (source.getMsgId().equals(strings[(int)((long)-429323799 ^ 3865643497L)])) return ((int) 1660768549L & ~1660768549 | 0x62fd5125 & ~(int) 1660768549L) != 0;
         // Every other source takes the normal Monster damage path.
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // A real hit from someone else matters more than a distant shooter.
+        if (hurt && source.getEntity() instanceof LivingEntity attacker && attacker != this.grudgeTarget) this.grudgeTarget = null;
+        return hurt;
+    }
+
+    // Starts or renews the grudge against a living sender. Always reports the hit as not taken.
+    private boolean deflectProjectile(DamageSource source) {
+        if (source.getEntity() instanceof LivingEntity attacker && isWorthChasing(attacker)) {
+            this.grudgeTarget = attacker;
+            this.grudgeEndTick = this.tickCount + GRUDGE_TICKS;
+        }
+        return false;
+    }
+
+    private boolean hasGrudge() {
+        return this.grudgeTarget != null && this.tickCount < this.grudgeEndTick && isWorthChasing(this.grudgeTarget);
+    }
+
+    private boolean isWorthChasing(LivingEntity attacker) {
+        return attacker != this
+                && attacker.isAlive()
+                && attacker.level() == this.level()
+                && this.canAttack(attacker)
+                && !this.isAlliedTo(attacker)
+                && this.distanceToSqr(attacker) <= GRUDGE_RANGE_SQR;
     }
     @Override
     protected void registerGoals() {
-        // Goal priorities and the MeleeAttackGoal speed and flag come from constant expressions.
+        // A grudge outranks the ordinary melee goal and every other target goal.
+        this.goalSelector.addGoal(0, new GrudgeChargeGoal());
+        this.targetSelector.addGoal(1, new GrudgeTargetGoal());
+        // The other priorities and the MeleeAttackGoal speed and flag come from constant expressions.
         // In the vanilla goal selector, a lower priority number wins when goals compete for the
         // same controls.
         this.goalSelector.addGoal(((int) 2031077420L | 0x790fc82d) & (~2031077421 | ~(int) 2031077420L), new MeleeAttackGoal(this, Double.longBitsToDouble(0xaf1f4263ca0ffc55L ^ 0x90ec7150f93ccf66L), (int)((long)1078628297 ^ 1078628296) != 0));
@@ -78,7 +122,8 @@
         // goal already targets; the two differ only in priority.
         this.targetSelector.addGoal(((int) -1530673701L | 0xa4c3c5d8) - ((int) -1530673701L & 0xa4c3c5d8), new NearestAttackableTargetGoal(this, ServerPlayer.class, (int)((long)-1804972048 ^ -1804972048) != 0, (int)((long)865439762 ^ 865439763) != 0));
         this.goalSelector.addGoal(((int) 1348562916L | 0x50616fe0) & (~1348562912 | ~(int) 1348562916L), new RandomStrollGoal(this, Double.longBitsToDouble(0xae9238a2c02141eeL ^ 0x916238a2c02141eeL)));
-        // Retaliates against whatever hurt this mob. The Class array passed as its ignore list is
+        // Retaliates against whatever hurt this mob. Deflected projectiles do not count as hurting
+        // it and are left to GrudgeTargetGoal. The Class array passed as its ignore list is
         // allocated with a computed length and has no elements assigned.
         this.targetSelector.addGoal(((int) -215608653L | 0xf32612b6) & (~-215608650 | ~(int) -215608653L), new HurtByTargetGoal(this, new Class[(int) 228920999L & ~228920999 | 0xda50ea7 & ~(int) 228920999L]));
         this.goalSelector.addGoal((int)((long)1816161614 ^ 1816161608), new RandomLookAroundGoal(this));
@@ -86,6 +131,52 @@
         // This stroll avoids water, and FloatGoal keeps the mob swimming upward, so it wanders
         // mostly on land besides the plain RandomStrollGoal.
         this.goalSelector.addGoal((int)((long)-1317279950 ^ -1317279945), new WaterAvoidingRandomStrollGoal(this, Double.longBitsToDouble(0x4378b72fe1bc5d59L ^ 0x7c88b72fe1bc5d59L)));
+    }
+
+    /** Keeps the mob's target on the grudge target for as long as the grudge holds. */
+    private class GrudgeTargetGoal extends Goal {
+        GrudgeTargetGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            return hasGrudge();
+        }
+
+        @Override
+        public void start() {
+            setTarget(grudgeTarget);
+        }
+
+        @Override
+        public void tick() {
+            // A newer shooter may have replaced the one this goal started with.
+            if (getTarget() != grudgeTarget) setTarget(grudgeTarget);
+        }
+
+        @Override
+        public void stop() {
+            grudgeTarget = null;
+            setTarget(null);
+        }
+    }
+
+    /** A faster melee approach that only runs while the grudge holds. */
+    private class GrudgeChargeGoal extends MeleeAttackGoal {
+        GrudgeChargeGoal() {
+            super(BoneMonster.this, GRUDGE_CHARGE_SPEED, true);
+        }
+
+        @Override
+        public boolean canUse() {
+            return hasGrudge() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return hasGrudge() && super.canContinueToUse();
+        }
     }
 
     @Override
